Extending the street is written out twice in the world builder, once for the right side and once for the left. Both copies choose the street texture, place the tile and decide whether city and tree backdrops belong there. A new season or a moved backdrop has to be entered twice, and a missed side would make the two halves of the world look different. The rules for a tile should live in one place, and so should the tile width shared by street growth, the loot tree's offset and the left-growth check. The world must look exactly as it does now.

The street grows through two private methods, one per direction. Each of them does the same work at its own edge: it picks the winter texture or the street region from the background atlas, creates the tile at y 0, sets its order to 0, hands it to the game layer, asks the cloud builder for clouds, and on some tiles adds a city backdrop and a tree backdrop. Apart from the edge field they use, when and which way they move it, and the cloud call they make, the two bodies are the same code.

The real differences between the directions are small. The right side places a tile at the current edge and then moves the edge by 720, while the left side moves its edge by 720 first and then places. The right side calls generateCloudsOnRight and the left side generateCloudsOnLeft. Everything else is duplicated, including the texture paths, the 199 height of the city backdrop and the rule that the tree backdrop sits at the street tile's own height.

Nothing is visibly broken today, because the two copies agree. The weakness is that they agree only by care. If someone adds another seasonal street and touches only the right method, the left half of the street keeps the old texture, and nothing in the code signals the mismatch. The same holds for a change to the backdrop height or spacing. For a world that extends both ways from one starting area, that kind of seam is easy to create and easy to overlook.

The tile width has a similar problem. The literal 720 is the step of both edges, the distance from the construction site to the loot tree, the amount the tree moves for each storehouse below level 20, and the threshold under which another left tile is placed. Those are all the same quantity, one street tile, but the code leaves the reader to work that out from equal numbers. Giving that quantity a name makes the relationship explicit.

I want two small helpers. One takes an x position, places the street tile there and returns its height. The other takes the x position and that height and adds the backdrops if the tile calls for them. The two direction methods then keep only what is truly theirs: which edge they use, when that edge moves and which side the clouds are generated for.

I consider folding both directions into one method with a boolean or a sign for the side. It would save a few more lines, but the order of moving and placing differs between the sides, so the single method would need a branch before placement, another for the clouds and a third after placement. That hides the one thing worth seeing in these methods. Keeping two short methods with a clear sequence reads better, and their names still say which way the street grows.

I also think about making the helper do the clouds, so that each direction becomes almost a single call. The cloud builder has separate left and right entry points, so the side would have to be passed in just for that. I leave the clouds in the direction methods, between the tile and the backdrops, which is also where they are called now. The sequence of street, clouds and backdrops therefore stays the same on both sides.

One detail moves slightly. The tile height is currently read inside the backdrop branch, after the clouds are generated, and only on tiles that get a backdrop. With the helper it is read straight after the tile is handed to the game layer, for every tile. Generating clouds has no reference to the street tile, so it probably cannot change that height, and reading it on extra tiles only calls a getter. I return the height rather than the tile itself, because the backdrop code needs nothing else from it.

Take a right edge of 1440. The present code places the street at 1440, generates right clouds at 1440, finds that 1440 modulo 1440 is 0, adds the city backdrop at 1440 and 199 and the tree backdrop at 1440 on top of the street, then moves the edge to 2160. With the helpers the same position is passed through each step, the same test succeeds, and the edge ends at 2160. For a right edge of 720 the remainder is 720, so no backdrop appears either way, and the edge ends at 1440.

The left side deserves its own check because of negative positions. From an edge of 0 the method first moves to -720, and in Java -720 modulo 1440 is -720, which is not 0, so there is no backdrop. The next call moves to -1440, where the remainder is 0 and both backdrops are added. The shared test keeps the cast to int and the same modulus, so these outcomes do not move. It matters that the helper receives the edge after the decrement, and the left method passes it at that point.

The named width has to be a float, since the edges, the tree position and the comparison are all float arithmetic. The backdrop spacing stays an int, because the test casts the position to int and takes an integer remainder. I keep the two as separate values instead of deriving the spacing from the width: a backdrop on every second tile is a choice about the artwork, and a reader who looks up the 1440 rule should find that number directly.

The left-growth check deserves a careful look, because it is a strict comparison. A left tile is placed when the leftmost storehouse is less than 720 from the left edge. At a distance of 719 a tile is added, and at exactly 720 none is. Replacing the literal with the named width keeps the operator and the value, so both results hold. The tree works the same way: a construction site whose x is 900 puts the tree at 1620 before and after.

Nothing in the public surface changes. ApplicationMain builds the world through the constructor and generateGameWorld and reads the lists of storehouses, buildings and storekeepers back, and none of those signatures is involved here. The helpers and the named values are private. The existing comments about when each edge moves remain correct, and the explanations of the winter texture and the tree backdrop's height belong with the shared code, since that is where those decisions are now made.

A test should pin down the sequence of positions more than the textures. Growing right from 720 twice should give tiles at 720 and 1440 with backdrops only at 1440; growing left from 720 three times should give tiles at 0, -720 and -1440 with backdrops at 0 and -1440. It should also check that the winter texture shows up on both sides when the season calls for it. Creating the actors probably needs a running graphics context, so checking the first screen by eye in both seasons is a sensible complement.

@@ -45,6 +45,16 @@
     private final String debugTag = this.getClass().getName();
 
     /**
+     * Width of one street tile: the step of both street edges and of the loot tree.
+     */
+    private static final float STREET_TILE_WIDTH = 720.0F;
+    /**
+     * City and tree backdrops are placed only on tiles whose left x is a multiple of this, i.e. on
+     * every second street tile.
+     */
+    private static final int BACKDROP_SPACING = 1440;
+
+    /**
      * Build durations indexed by storehouse count: generateGameWorld reads index 0 and
      * generateNewStorehouse reads the count after adding, so the array needs an entry for every
      * storehouse built while the main storehouse is below level 20.
@@ -150,7 +160,7 @@
 
         // The tree sits one tile width right of the site's left x; generateNewStorehouse shifts it
         // another 720 per storehouse.
-        this.tree = new Tree(constructionSite.getX() + 720.0F, 199.0F);
+        this.tree = new Tree(constructionSite.getX() + STREET_TILE_WIDTH, 199.0F);
         this.lootBoxGenerator = new LootBoxGenerator(tree, playerStats, particleRunRightPool);
 
         generateLampActor();
@@ -186,7 +196,7 @@
         // right; otherwise the site is removed from the scene.
         if (mainStorehouse.getLevel() < 20) {
             constructionSite.setConstructionTime(timeToFinishBuilding[listActorStorehouse.size()]);
-            tree.setX(tree.getX() + 720.0F);
+            tree.setX(tree.getX() + STREET_TILE_WIDTH);
         } else {
             constructionSite.remove();
         }
@@ -218,7 +228,7 @@
         // generuj nowe tło
         generateBackgroundRightDirection();
         // czy musimy przeskakiwać na lewo?
-        if (getMaxLeftPositionX() - maxLeftCameraPositionX < 720.0F)
+        if (getMaxLeftPositionX() - maxLeftCameraPositionX < STREET_TILE_WIDTH)
             generateBackgroundLeftDirection();
     }
 
@@ -233,37 +243,12 @@
      * both; the edge then advances to 2160.
      */
     private void generateBackgroundRightDirection() {
-        ActorImage drawable;
-
-        // Assets.winterIsComing picks a single winter texture; otherwise the street region comes
-        // from the background atlas.
-        if (Assets.winterIsComing()) {
-            drawable = new ActorImage("winter/street.png", maxRightCameraPositionX, 0);
-        } else {
-            drawable = new ActorImage("background/background.atlas", "street", maxRightCameraPositionX, 0);
-        }
-        drawable.setOrderInLayer(0);
-        Assets.getApplicationMain().getGameLayer().addDrawable(drawable, true);
-
+        float streetHeight = addStreetTile(maxRightCameraPositionX);
         cloudBuilder.generateCloudsOnRight(maxRightCameraPositionX);
-
-        // czy jest to wielokrotność 1440
-        if ((int)maxRightCameraPositionX % 1440 == 0) {
-            // wygeneruj miasto
-            ActorTexture cityBackground = new ActorTexture("background/background_buildings.png", maxRightCameraPositionX, 199.0F);
-            cityBackground.setOwningCamera(Assets.getApplicationMain().getOrthoCameraBackgroundCity());
-            stageBackgroundCity.addActor(cityBackground);
-
-            // wygeneruj drzewa
-            ActorTexture treeBackground = new ActorTexture("background/background_tree.png", maxRightCameraPositionX, drawable.getHeight());
-            // The tree backdrop's y is the street tile's height, which places it at the top of the
-            // street.
-            treeBackground.setOwningCamera(Assets.getApplicationMain().getOrthoCameraBackgroundTrees());
-            stageBackgroundTrees.addActor(treeBackground);
-        }
+        addBackdrops(maxRightCameraPositionX, streetHeight);
 
         // The edge advances only after placement, so every use above sees the tile's own left x.
-        maxRightCameraPositionX += 720.0F;
+        maxRightCameraPositionX += STREET_TILE_WIDTH;
     }
 
     private void generateLampActor() {
@@ -283,29 +268,49 @@
      * Decrementing first makes the new tile cover the old edge minus 720 up to the old edge.
      */
     private void generateBackgroundLeftDirection() {
-        maxLeftCameraPositionX -= 720.0F;
-
-        ActorImage drawable;
-
+        maxLeftCameraPositionX -= STREET_TILE_WIDTH;
+
+        float streetHeight = addStreetTile(maxLeftCameraPositionX);
+        cloudBuilder.generateCloudsOnLeft(maxLeftCameraPositionX);
+        addBackdrops(maxLeftCameraPositionX, streetHeight);
+    }
+
+    /**
+     * Places one street tile with its left edge at positionX and returns the tile's height, which
+     * addBackdrops needs. Both directions share it, so the street looks the same on either side.
+     */
+    private float addStreetTile(float positionX) {
+        ActorImage street;
+
+        // Assets.winterIsComing picks a single winter texture; otherwise the street region comes
+        // from the background atlas.
         if (Assets.winterIsComing()) {
-            drawable = new ActorImage("winter/street.png", maxLeftCameraPositionX, 0);
+            street = new ActorImage("winter/street.png", positionX, 0);
         } else {
-            drawable = new ActorImage("background/background.atlas", "street", maxLeftCameraPositionX, 0);
-        }
-        drawable.setOrderInLayer(0);
-        Assets.getApplicationMain().getGameLayer().addDrawable(drawable, true);
-
-        cloudBuilder.generateCloudsOnLeft(maxLeftCameraPositionX);
-
+            street = new ActorImage("background/background.atlas", "street", positionX, 0);
+        }
+        street.setOrderInLayer(0);
+        Assets.getApplicationMain().getGameLayer().addDrawable(street, true);
+
+        return street.getHeight();
+    }
+
+    /**
+     * Adds the city and tree backdrops for the street tile at positionX, or nothing if the tile is
+     * not on a multiple of BACKDROP_SPACING. Example: 0 and -1440 get both, -720 gets none.
+     */
+    private void addBackdrops(float positionX, float streetHeight) {
         // czy jest to wielokrotność 1440
-        if ((int)maxLeftCameraPositionX % 1440 == 0) {
+        if ((int)positionX % BACKDROP_SPACING == 0) {
             // wygeneruj miasto
-            ActorTexture cityBackground = new ActorTexture("background/background_buildings.png", maxLeftCameraPositionX, 199.0F);
+            ActorTexture cityBackground = new ActorTexture("background/background_buildings.png", positionX, 199.0F);
             cityBackground.setOwningCamera(Assets.getApplicationMain().getOrthoCameraBackgroundCity());
             stageBackgroundCity.addActor(cityBackground);
 
             // wygeneruj drzewa
-            ActorTexture treeBackground = new ActorTexture("background/background_tree.png", maxLeftCameraPositionX, drawable.getHeight());
+            // The tree backdrop's y is the street tile's height, which places it at the top of the
+            // street.
+            ActorTexture treeBackground = new ActorTexture("background/background_tree.png", positionX, streetHeight);
             treeBackground.setOwningCamera(Assets.getApplicationMain().getOrthoCameraBackgroundTrees());
             stageBackgroundTrees.addActor(treeBackground);
         }
